The tweet feed mixes every server search into one list. The server sends each search under a display name, and that name is stored, but nothing ever reads it. A screen cannot offer a per-search view, and it cannot tell which search a tweet came from. When the same search string is listed under two names, every matching tweet appears twice with no way to tell the copies apart. Callers should be able to list the current search names and to read, check and merge tweets for one named search. Each tweet read from the cache should say which search name it was matched under. Existing calls must keep returning what they return today.

The tweets cache is read only through an inner join with tweetSearches on the search string. hasRecentTweets runs "SELECT id ... INNER JOIN tweetSearches ... LIMIT 1". getRecentTweets runs "SELECT tweets.* ... INNER JOIN tweetSearches ... LIMIT 300". The join does one useful thing: a tweet whose search the server no longer lists is hidden. But the name column of tweetSearches is never selected or filtered on. It is written in downloadCurrentTweets from the keys of the "searches" object and then ignored.

That leaves two gaps. First, there is no way to narrow the tweets to one search, so a screen that wants a tab or filter per search has nothing to call. Second, the comment on getRecentTweets already admits that a search string listed under two names brings each matching tweet back twice. Because only tweets.* is selected, the two copies are identical Tweet objects, and a caller cannot even label them differently.

The feature I want has three parts. Callers can ask for the list of current search names. They can pass one of those names to the tweet readers and to getRecentItems to get only that search's tweets. And every Tweet read from the cache carries the name it was joined under. Every current call must behave exactly as before. The fragment that drives this screen calls hasRecentTweets(activity) and getRecentItems(activity, mask) with the existing one- and two-argument forms, so those stay, with the same results.

I keep the existing signatures and make each one delegate to a new overload that takes a searchName, passing null. Null means "every current search", which is exactly today's query. A non-null name adds "WHERE tweetSearches.name = ?" with the name bound as an argument, the same way the picture and post deletes bind their ids. I considered concatenating the name into the SQL the way the tweet delete concatenates its numeric id. A name is free text from the server, though, so binding is the only sensible choice, and it matches the rest of the file's parameterised calls.

I also considered filtering in Java after reading the 300 newest rows. That would repeat the problem getRecentPictures already documents, where filtering after LIMIT 300 can return far fewer rows than exist. With the WHERE clause inside the query, LIMIT 300 applies to the one search, so a quiet search is not crowded out by a busy one. For the same reason the filter goes into SQL for hasRecentTweets as well. The LIMIT 1 check then answers "does this search have anything", not "does any search have anything".

To tell callers which search a tweet belongs to, the tweet readers now select "tweets.*, tweetSearches.name AS search_name". Tweet gains a public searchName field. The cursor constructor already looks columns up by name, and getColumnIndex returns -1 for a missing column. So the constructor reads search_name only when the index is not negative. A cursor that carries only the tweets columns still builds a Tweet, with searchName left null. That keeps the constructor's documented contract, that the cursor must carry every tweets column, while making the extra column optional. I add a sentence to that comment saying so.

The JSON constructor does not set searchName. The server sends the search string under "keyword", not a name, and a search can map to several names, so the field stays null there. The test that builds a Tweet from JSON and calls save therefore behaves as before. save does not write searchName either, because it is not a column of tweets and the stored format must not change. The tweets table, the tweetSearches table and the JSON read from the server all stay untouched.

For the list of names, a new reader selects name from tweetSearches ordered by name and returns them as an ArrayList of strings. It uses the same open, loop, close pattern as the other readers. Alphabetical order gives a stable menu. The server's order would not help here: the names come from a JSONObject whose key order is not something to rely on, and the table has no other ordering column.

getRecentItems gets a three-argument overload that carries the existing body. The two-argument form just returns getRecentItems(context, item, null). Inside, the only change is that the tweets branch calls getRecentTweets(context, searchName). The Facebook and picture branches are untouched, so a name narrows tweets only, and when TWEETS is not in the mask the name has no effect at all. The comment about stable sorting and the order posts, tweets, pictures still holds, since the lists are appended in the same order. I keep that comment on the new overload and give the old one a short comment pointing at it.

An example with the server's searches set to {"Expo": "#expo2027", "Official": "#expo2027"} and one cached tweet with id 9002 whose search is "#expo2027". Today getRecentTweets returns two identical Tweets with id 9002, and nothing tells them apart. With the new code, getRecentTweets(context) still returns two Tweets with id 9002, but one has searchName "Expo" and the other "Official". getRecentTweets(context, "Expo") returns a single Tweet with searchName "Expo". getTweetSearchNames returns ["Expo", "Official"]. hasRecentTweets(context, "Official") is true.

A second example is a name that no longer exists. Suppose a later download replaces the searches with {"Official": "#expo2027"}. downloadCurrentTweets clears and refills tweetSearches, so "Expo" has no row. getRecentTweets(context, "Expo") then returns an empty list and hasRecentTweets(context, "Expo") returns false, while the tweet itself stays cached and still shows under "Official". I note this in the comment inside downloadCurrentTweets next to the explanation that dropped searches stay stored but hidden. I also mention it in the new readers' comments, so a caller holding a stale name knows an empty result is expected, not an error.

Edge cases. An empty string as a name is a real value and matches only a search listed under "". Only null means "no filter", and I document that on each overload. A name should probably match at most one row, since the names come from JSON object keys, so a filtered read should return each tweet once. The table has no unique constraint on name, though, so I say "each once" only in terms of the search listed under that name. The unfiltered comment about duplicates stays true, and I extend it to say the copies now differ in searchName. The id and date columns are unambiguous in the joined query, because tweetSearches has neither, so the existing ORDER BY date works unchanged alongside the new column.

A test should pin down several things, using the same test database and the existing JSON constructor plus save. Insert tweetSearches rows for two names, and save a tweet whose keyword matches one of them. Then check that the filtered read returns exactly that tweet with the right searchName, and that the other name gives an empty list and false from hasRecentTweets. Check that the unfiltered read still returns the same ids as before, and that getRecentItems with TWEETS and a name returns only that search's tweets while pictures and posts are still merged. A Tweet built from JSON should keep a null searchName.

@@ -5,7 +5,8 @@
  * saves itself by an upsert or a delete, inside one transaction per feed. Every reader and writer
  * uses the single static database handle from getDatabase, which creates the schema the first time
  * it opens. Readers return at most the newest 300 rows per feed, and getRecentItems merges the
- * feeds picked by a bit mask.
+ * feeds picked by a bit mask. Tweets can also be narrowed to one of the server's named searches,
+ * and each tweet read from the cache carries the name of the search it was matched under.
  */
 package com.talnora.android.followme;
 
@@ -105,6 +106,11 @@
 		public String fromUserProfileImage;
 		public String content;
 		public String search;
+		/**
+		 * The name under which the matching search is listed in tweetSearches. It is filled only
+		 * when the tweet is read through the tweet readers and stays null for tweets built from JSON.
+		 */
+		public String searchName;
 		public boolean deleted;
 		
 		/**
@@ -116,7 +122,8 @@
 		/**
 		 * Columns are looked up by name, so the cursor must carry every tweets column, as SELECT
 		 * tweets.* does. The date column holds epoch milliseconds, and deleted is left false
-		 * because deleted rows are never stored.
+		 * because deleted rows are never stored. An optional search_name column fills searchName;
+		 * without it searchName stays null.
 		 */
 		public Tweet(Cursor cursor) {
 			id = cursor.getLong(cursor.getColumnIndex("id"));
@@ -125,6 +132,10 @@
 			fromUserProfileImage = cursor.getString(cursor.getColumnIndex("from_user_profile_image"));
 			content = cursor.getString(cursor.getColumnIndex("content"));
 			search = cursor.getString(cursor.getColumnIndex("search"));
+			int searchNameIndex = cursor.getColumnIndex("search_name");
+			if (searchNameIndex >= 0) {
+				searchName = cursor.getString(searchNameIndex);
+			}
 		}
 		
 		private static SimpleDateFormat getDateFormatter() {
@@ -381,7 +392,8 @@
 				}
 				// Clearing and refilling means only the server's current searches remain. Readers
 				// join on this table, so cached tweets from searches no longer listed stay stored
-				// but are hidden.
+				// but are hidden, and a name the server stops listing no longer matches anything
+				// when passed to the tweet readers.
 				getDatabase(context).execSQL("DELETE FROM tweetSearches");
 				for (Iterator<String> i = searches.keys(); i.hasNext(); ) {
 					String name = i.next();
@@ -404,11 +416,38 @@
 	}
 	
 	/**
+	 * Names of the searches the server currently lists, in alphabetical order. Any of them may be
+	 * passed to the tweet readers to narrow them to that one search.
+	 */
+	public ArrayList<String> getTweetSearchNames(Context context) {
+		Cursor cursor = getDatabase(context).rawQuery("SELECT name FROM tweetSearches ORDER BY name", null);
+		ArrayList<String> names = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		return names;
+	}
+	
+	/**
 	 * True when at least one cached tweet belongs to a current search; LIMIT 1 keeps the check
 	 * cheap.
 	 */
 	public boolean hasRecentTweets(Context context) {
-		Cursor cursor = getDatabase(context).rawQuery("SELECT id FROM tweets INNER JOIN tweetSearches ON tweets.search = tweetSearches.search ORDER BY date DESC LIMIT 1", null);
+		return hasRecentTweets(context, null);
+	}
+	
+	/**
+	 * Like hasRecentTweets(context), but when searchName is not null only tweets of the search
+	 * listed under that name count. A name that is not currently listed gives false.
+	 */
+	public boolean hasRecentTweets(Context context, String searchName) {
+		Cursor cursor;
+		if (searchName == null) {
+			cursor = getDatabase(context).rawQuery("SELECT id FROM tweets INNER JOIN tweetSearches ON tweets.search = tweetSearches.search ORDER BY date DESC LIMIT 1", null);
+		} else {
+			cursor = getDatabase(context).rawQuery("SELECT id FROM tweets INNER JOIN tweetSearches ON tweets.search = tweetSearches.search WHERE tweetSearches.name = ? ORDER BY date DESC LIMIT 1", new String[]{searchName});
+		}
 		boolean success = cursor.moveToFirst();
 		cursor.close();
 		return success;
@@ -416,10 +455,24 @@
 	
 	/**
 	 * Returns up to 300 newest tweets joined to tweetSearches. If the same search string is listed
-	 * under two names, each matching tweet comes back twice.
+	 * under two names, each matching tweet comes back twice, once with each name in searchName.
 	 */
 	public ArrayList<Tweet> getRecentTweets(Context context) {
-		Cursor cursor = getDatabase(context).rawQuery("SELECT tweets.* FROM tweets INNER JOIN tweetSearches ON tweets.search = tweetSearches.search ORDER BY date DESC LIMIT 300", null);
+		return getRecentTweets(context, null);
+	}
+	
+	/**
+	 * Like getRecentTweets(context), but when searchName is not null only the tweets of the search
+	 * listed under that name are returned, up to 300 of them. A name that is not currently listed
+	 * gives an empty list.
+	 */
+	public ArrayList<Tweet> getRecentTweets(Context context, String searchName) {
+		Cursor cursor;
+		if (searchName == null) {
+			cursor = getDatabase(context).rawQuery("SELECT tweets.*, tweetSearches.name AS search_name FROM tweets INNER JOIN tweetSearches ON tweets.search = tweetSearches.search ORDER BY date DESC LIMIT 300", null);
+		} else {
+			cursor = getDatabase(context).rawQuery("SELECT tweets.*, tweetSearches.name AS search_name FROM tweets INNER JOIN tweetSearches ON tweets.search = tweetSearches.search WHERE tweetSearches.name = ? ORDER BY date DESC LIMIT 300", new String[]{searchName});
+		}
 		ArrayList<Tweet> tweets = new ArrayList<Tweet>();
 		while (cursor.moveToNext()) {
 			tweets.add(new Tweet(cursor));
@@ -560,11 +613,20 @@
 	}
 	
 	/**
+	 * Same as getRecentItems(context, item, null), so tweets of every current search are merged.
+	 */
+	public SocialItem[] getRecentItems(Context context, int item) {
+		return getRecentItems(context, item, null);
+	}
+	
+	/**
 	 * Each unselected feed becomes an empty list, so the merge needs no null checks. With item = 3
 	 * (TWEETS|PICTURES), up to 600 items are combined. Collections.sort is stable, so items with
-	 * equal dates keep the order posts, tweets, pictures.
-	 */
-	public SocialItem[] getRecentItems(Context context, int item) {
+	 * equal dates keep the order posts, tweets, pictures. When searchName is not null and TWEETS is
+	 * selected, only tweets of the search listed under that name are merged; posts and pictures
+	 * are not affected by it.
+	 */
+	public SocialItem[] getRecentItems(Context context, int item, String searchName) {
 		ArrayList<FacebookPost> facebookPosts = null;
 		ArrayList<Tweet> tweets = null;
 		ArrayList<Picture> pictures = null;
@@ -576,7 +638,7 @@
 		}
 	
 		if ((item&TWEETS)==TWEETS) {
-			tweets = getRecentTweets(context);
+			tweets = getRecentTweets(context, searchName);
 		} else {
 			tweets = new ArrayList<Tweet>();
 		}
